When the server answers a display request with a success status but the body is not JSON, or reports failure without saying why, the resulting error gives no hint of what was actually received. Leave a trace in the log with the display, status, content type and the beginning of the body, so a misbehaving server can be diagnosed. What callers receive must stay as it is.

A reply outside the 2xx range, other than a 401 with its own exception type, already explains itself, because its status and body go into the exception text. Replies inside that range do not. The body goes straight into JSONObject(body), and if it is an HTML page or a server warning printed ahead of the JSON, what escapes is the parser's own exception, which knows nothing about the status or the content type. The second blind spot is a body that parses but lacks both success and error: the caller gets "Ukendt serverfejl", and what the server sent is lost.

I could put the body into the exception messages, as the HTTP branch does. But callers already depend on those texts: a reply with success false and the error "Lukket" must give exactly "Lukket", and the messages probably reach a screen as well. So the exceptions keep their type and text, and the detail goes to a log. I use java.util.logging rather than Android's Log class, since this class is also exercised by tests that probably run on a plain JVM, where the Android stubs tend to throw. On Android, warnings from java.util.logging normally end up in the system log anyway.

Take display 3 and a 200 reply of type text/html whose body is <br />, a newline and <b>Warning</b>. Today only a JSONException comes out. With the change the same exception comes out, preceded by a warning reading "Display 3: reply is not a JSON object (HTTP 200, text/html, 21 chars): <br /> <b>Warning</b>". For {"success":false} sent as application/json, the exception still says "Ukendt serverfejl", and the log gains "Display 3: reply reports failure without an error text (HTTP 200, application/json, 17 chars): {"success":false}". A failure that carries its own error text logs nothing extra, as its message already tells the story.

The body needs some care. It may be a whole page, so only the first 200 characters are logged, with runs of whitespace collapsed to keep the entry on one line, while the full length is still reported. An empty body shows up as 0 chars, which is a useful answer in itself. A missing content type prints as null. An error field that is present but JSON null counts as no error text, so isNull fits better than has. A cut-off JSON reply could put a little sale text in the log; I accept that within the limit, and the bearer token is never part of the entry.

Tests should attach a handler to the logger and pin down three things: a non-JSON 200 reply gives one warning and still throws JSONException; a failure without error gives one warning and the unchanged message; a failure with "Lukket" gives no warning. A body longer than 200 characters is worth a case too, checking that the logged part is cut and the reported length is not.

@@ -10,10 +10,34 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.logging.Logger
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CurrentApi {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CurrentApi::class.java.name)
+
+        // An unexpected reply can be a whole HTML page, so only its start is logged.
+        const val LOGGED_BODY_CHARS = 200
+    }
+
+    // Logs a 2xx reply that cannot be used. The token must never be part of the entry.
+    private fun logUnusableReply(
+        reason: String,
+        displayId: Int,
+        connection: HttpURLConnection,
+        code: Int,
+        body: String
+    ) {
+        val start = body.take(LOGGED_BODY_CHARS).replace(Regex("\\s+"), " ")
+        LOGGER.warning(
+            "Display $displayId: $reason " +
+                "(HTTP $code, ${connection.contentType}, ${body.length} chars): $start"
+        )
+    }
 
     fun getCurrent(
         baseUrl: String,
@@ -57,10 +81,18 @@
                 throw Exception("HTTP $code: $body")
             }
 
-            val root = JSONObject(body)
+            val root = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                logUnusableReply("reply is not a JSON object", displayId, connection, code, body)
+                throw e
+            }
 
             // A 2xx reply can still report failure in its body.
             if (!root.optBoolean("success", false)) {
+                if (root.isNull("error")) {
+                    logUnusableReply("reply reports failure without an error text", displayId, connection, code, body)
+                }
                 throw Exception(root.optString("error", "Ukendt serverfejl"))
             }
 
